Notification rows are recycled, but a message with no content, no sender or no title leaves the previous row's text, avatar, nickname or title on screen. Such rows should show empty or default values, so no row displays another message's data.

getMyView reuses a ViewHolder per row, and several fields are written only when the matching model field is non-null. When `user` is null, `tradeUserLogo` keeps the old avatar and `nicknameText` keeps the old nickname, including the official_icon drawable. When `content` is null, `contentText` keeps whatever text and visibility the previous bind left. When `titile` is null, `titleText` keeps the old title. The goods and follow views already get a reset before the type branches. These text and avatar views do not, so a recycled row can show another message's sender or text.

For example, say a row first binds a COMMENT message from "Alice" with content "nice item" and title "commented". It is then recycled for a message whose user, content and titile are all null. Today the row still shows Alice's avatar, "Alice", "nice item" and "commented". After the change it shows the default avatar, an empty nickname with no drawable, an empty and hidden content view, and an empty title.

I give each of these fields its own else branch instead of a blanket reset before all the branches. The avatar needs no new default. With a null user it gets the same default that a user without an avatar already gets: a null URL with default_avatar_200px and the CIRCLE processing type. I cast the null to String so the setImageUrl overload stays the one already in use. For content, I clear the text and set the view to GONE. That matches the comment saying content is shown only when non-null. The FOLLOW branch runs later and still sets it to INVISIBLE, so its layout is unchanged.

Rows whose fields are non-null behave exactly as before. The SYSTEM, ID_CERT, PUBLISH_VERIFY and fallback branches still overwrite the nickname with titile when present. Those branches only run their titleText clearing when titile is non-null, and the new title reset now covers the null case for every type. A test should bind a fully populated message into a view and then rebind the same view with a message whose user, content and titile are null. It should assert that no earlier text or avatar remains.

@@ -97,6 +97,9 @@
             // with default_avatar_200px and the CIRCLE processing type.
             viewHolder.tradeUserLogo.setImageUrl(mListData.get(position).user.avatar != null ? mListData.get(position).user.avatar.getThumb_url()
                     : null, R.drawable.default_avatar_200px, ImageProcesserFactory.ProcessType.CIRCLE);
+        } else {
+            // No sender: show the default avatar instead of the one left by a recycled row.
+            viewHolder.tradeUserLogo.setImageUrl((String) null, R.drawable.default_avatar_200px, ImageProcesserFactory.ProcessType.CIRCLE);
         }
         viewHolder.tradeTime.setText(DateTimeUtils.formatDate(mListData.get(position).notifyTime, true));
 
@@ -118,6 +121,10 @@
                 viewHolder.contentText.setText(style);
             }
 
+        } else {
+            // Clear and hide the text a recycled row may still carry.
+            viewHolder.contentText.setText("");
+            viewHolder.contentText.setVisibility(View.GONE);
         }
         if (mListData.get(position).user != null) {
             viewHolder.nicknameText.setText(mListData.get(position).user.nickname);
@@ -128,12 +135,17 @@
             } else {
                 viewHolder.nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+        } else {
+            viewHolder.nicknameText.setText("");
+            viewHolder.nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // For SYSTEM, ID_CERT, PUBLISH_VERIFY and any unmatched type, titile later moves into the
         // nickname slot and titleText is blanked. So this title stays visible only for COMMENT,
         // FOLLOW and the two topic-comment types.
         if (mListData.get(position).titile != null) {
             viewHolder.titleText.setText(mListData.get(position).titile);
+        } else {
+            viewHolder.titleText.setText("");
         }
         // Hidden by default; only the FOLLOW branch shows it.
         viewHolder.followButton.setVisibility(View.GONE);
